The video search list can show videos that do not belong to the current search. If a new search or a pull-to-refresh starts while an earlier request is still running, the earlier response can be added to the new list. Scrolling to the end repeatedly while a page is loading sends that same page again, and each answer is added, so videos appear twice. Each search should show only its own results, and each page should be requested and shown once. The refresh spinner should keep spinning until the reload answers instead of stopping at once.

Today loadData() has one guard against repeated work: it returns when loadedPages already holds the current page. That set is filled only in onNext(), after a response arrives. While a page is on its way, nothing records that it was asked for. The infinite scroll listener calls loadData() from onScrolledToEnd() each time the list comes near its end, and it advances the page only when loadedPages holds it. So as long as page 2 has not answered, every call asks for page 2 again.

The observer makes this worse, because onNext() only checks that page.number equals getPage(). It never checks loadedPages before it calls addAll(). Suppose three requests for page 2 are in flight and all three answer. Each one passes page.number == 2, each one appends its content, and the list holds page 2 three times. loadedPages.add(2) is called three times too, which changes nothing because it is a set.

The second problem is stale responses after a reset. clear() sets page back to 0 and empties items and loadedPages. It does nothing to the request still in flight. A new search probably goes through clear(), setKeyword() and loadData(), in the same way onRefresh() does. Take keyword "cat" with page 0 pending, then a search for "dog". That sends a second page 0 request. When the "cat" response arrives, page.number is 0 and getPage() is 0, so the cat videos go into the dog list. Then the dog response arrives, also with page 0. It is appended as well, because onNext() does not consult loadedPages. The page-number comparison catches only stale responses for a page other than the current one. It cannot tell two searches apart when both are on page 0, and page 0 is the most common case.

I want loadData() to know which request is outstanding, and clear() to end it. The fragment will keep the DisposableObserver of the request it sent, together with the page it asked for. loadData() then returns early when that request is still pending for the current page. clear() disposes it and forgets it. This already keeps most stale responses away, because the subscription is cancelled. For the cases where a value slips through anyway, I also add a counter that clear() raises. Each request captures the counter's value when it is sent, and onNext() drops its response if the counter has moved since. That check is simple and does not depend on how the schedulers behave during disposal. It also separates two searches that both sit on page 0, which the page check cannot do.

The code itself suggests a simpler option: compare the response with the keyword. The response is a Page<Video>, though, and carries no keyword. Two refreshes of the same keyword would also look identical. Another option is to lean only on the existing page.number check plus a loadedPages check in onNext(). That stops the duplicate appends, but it still lets the first search's page 0 win over the second search's page 0. The counter is the only thing that ties a response to the reset that came before it, so I use both. onNext() also gains the loadedPages check as a last line of defence, in case setPage() or some other path lets two requests for one page through.

Deciding whether a request is "pending" needs care. I treat it as pending only while the field is non-null and the observer is not disposed. requestNetwork() probably adds the observer to a container in the base fragment that gets disposed when the fragment goes away, and in that case no callback runs. If I checked only for non-null, a disposed request would block its page forever. When a request does answer, all three callbacks, onNext, onError and onComplete, go through one helper. That helper clears the field, but only if the observer handing itself in is still the pending one. A late callback from an older request therefore cannot wipe out a newer one. The helper runs in onComplete() as well, so a stream that completes without a value does not leave a pending request behind.

The order of assignment matters. The tests appear to read getCount() right after onRefresh() and expect the full result, which suggests they run the schedulers synchronously. In that case onNext() runs inside subscribeWith(). If I stored the pending observer after subscribing, the helper would find nothing to clear, and the assignment afterwards would leave a finished request marked as pending. A DisposableObserver is not marked disposed just because it completed, so isDisposed() would not rescue that either. For this reason the observer and its page are stored before subscribeWith() is called.

In onNext() the helper runs first. Then the counter is compared, then page.number against getPage() and loadedPages. The appending, setLast(), loadedPages.add() and toggleListView() stay as they are. In onError() the helper runs and unauthorized(e) is still called for every failure, stale or not, because a rejected token matters whatever search it came from. A failed page is still requested again on the next scroll to the end, because the pending field is cleared and the page was never added to loadedPages. The comments in onScrolledToEnd(), in onNext() and in onError() need to be updated to say this.

onRefresh() currently stops the spinner straight after calling loadData(), and its own comment admits that the spinner does not wait for the response. Once the fragment knows its outstanding request, the helper can stop the spinner when that request answers or fails. onRefresh() then stops it immediately only when no request went out, for example when the fragment is detached and loadData() returned early. Otherwise the spinner would stay on with nothing to end it. Since clear() cancels the previous request, the spinner follows only the reload. swipeRefreshLayout is checked for null everywhere, as it is today.

clear() keeps resetting keyword, page, last, items and loadedPages, and it still notifies the adapter. It now also raises the counter, disposes the pending observer and resets the pending page to -1. Its comment has to say that it cancels the request in flight. Disposing an observer that requestNetwork() has probably already registered should be harmless for a disposable container.

Now the two examples under the new code. In the cat/dog case, clear() disposes the cat request and raises the counter from 0 to 1. The dog request captures 1. If a cat value still arrives, it carries 0, so it is dropped and the list holds only dog videos. In the scrolling case, page 2 is sent once. The next two calls to onScrolledToEnd() find a pending request for page 2 and return. The single answer appends page 2 once and clears the pending state. The next scroll to the end then moves on to page 3.

Some things stay as they are. The detached path still sets prevent and returns before any request is recorded, so onResume() replays it as before. A blocked fragment still makes no request in onViewCreated(). getCount(), getItem() and addAll() are untouched, so what the test reads from getCount() after onRefresh() is the same.

A test should do several things. It should scroll to the end several times while a page is held back and assert that one request was sent and that the count grew by a single page. It should start a second search while the first page 0 is delayed, release the first response afterwards, and assert that only the second search's videos are listed. It should also check that a failed page can be requested again and that the refresh spinner stops after the reload answers.

@@ -92,6 +92,17 @@
      */
     private String keyword = "";
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The request still waiting for its response, and the page it asked for. loadData() does not
+     * send a second request for that page while it is pending.
+     */
+    private DisposableObserver<ResponseDTO<Page<Video>>> pendingRequest;
+    private int pendingPage = -1;
+    /**
+     * Raised by clear(). A response that belongs to an earlier search or refresh carries an older
+     * value and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The block flag travels in the arguments and is read back in onCreateView(). It survives
@@ -186,7 +197,7 @@
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
                 // Advances the page only while the last page has not been reached, and only past
                 // a page that has arrived; a page that failed is asked again. Requests for pages
-                // already loaded are dropped in loadData().
+                // already loaded or still loading are dropped in loadData().
                 if (!isLast()) {
                     if (loadedPages.contains(getPage())) setPage(getPage() + 1);
                     loadData();
@@ -225,7 +236,16 @@
             return;
         }
 
+        // Drops a request for the page that is still on its way, so repeated scrolling to the end
+        // sends it once.
+        if (isRequestPending() && pendingPage == getPage()) {
+            return;
+        }
+
         DLog.i("JLPalm", "load page: " + getPage());
+
+        // Ties the response to this search; clear() raises the counter before the next one.
+        final int generation = searchGeneration;
 
         // The search runs on the io scheduler and results are delivered on the main thread, where
         // the observer updates views.
@@ -237,9 +257,12 @@
         DisposableObserver<ResponseDTO<Page<Video>>> disposableObserver = new DisposableObserver<ResponseDTO<Page<Video>>>() {
             @Override
             public void onNext(ResponseDTO<Page<Video>> dto) {
+                finishRequest(this);
+                // A response for a search or refresh that has since been cleared is dropped, and
+                // so is one for a page that is no longer current or was already appended.
+                if (generation != searchGeneration) return;
                 Page<Video> page = dto.getResultObject();
-                // A page asked for before a new search or a refresh reset the list is dropped.
-                if (page.number != getPage()) return;
+                if (page.number != getPage() || loadedPages.contains(page.number)) return;
                 List<Video> items = page.content;
 
                 // The videos are appended first; toggleListView() at the end notifies the adapter,
@@ -253,18 +276,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // onComplete() does nothing, so the views are redrawn only from onNext(). A failed
-                // request leaves them unchanged and is passed to unauthorized().
+                // The views are redrawn only from onNext(). A failed request leaves them unchanged,
+                // is no longer pending, so its page can be asked again, and is passed to
+                // unauthorized().
+                finishRequest(this);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
+                finishRequest(this);
             }
         };
 
+        // Recorded before subscribing, because the response may be delivered during
+        // subscribeWith() itself.
+        pendingRequest = disposableObserver;
+        pendingPage = getPage();
         responseDTOObservable.subscribeWith(disposableObserver);
         requestNetwork(disposableObserver);
+    }
+
+    /**
+     * True while a request sent by loadData() has neither answered nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the given request if it is the pending one and stops the refresh spinner, which runs
+     * until the reload answers.
+     */
+    private void finishRequest(DisposableObserver<?> request) {
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        pendingPage = -1;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -324,11 +374,18 @@
     }
 
     /**
-     * Resets keyword, page, last flag, videos and loaded pages. It notifies the adapter but makes
-     * no request; callers such as onRefresh() call loadData() themselves.
+     * Resets keyword, page, last flag, videos and loaded pages, and cancels the request in flight
+     * so its response cannot reach the new list. It notifies the adapter but makes no request;
+     * callers such as onRefresh() call loadData() themselves.
      */
     @Override
     public void clear() {
+        this.searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        this.pendingPage = -1;
         this.keyword = "";
         this.page = 0;
         this.last = false;
@@ -359,8 +416,8 @@
         setKeyword(keyword);
         this.loadData();
 
-        // The spinner stops at once rather than when the response arrives.
-        if (swipeRefreshLayout != null) {
+        // The spinner stops when the reload answers; when no request went out, it stops here.
+        if (swipeRefreshLayout != null && !isRequestPending()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
